The test helpers that start and stop the monitor service can leave it alive when something goes wrong: a float window that never closes, or a failure while the service is being created. A failed test should still shut its monitor down, so it cannot disturb later tests, and should still report the original failure.

stopMonitor puts the launcher in front, waits until windows() is empty, and only then calls service.destroy(). The wait can end in an exception: it declares InterruptedException, and it presumably also fails when the condition never comes true. Any such exception leaves the method before destroy, so exactly the test that found a stuck window leaves its ManageService undestroyed. startMonitor has the same gap at the other end. It chains buildService and create in one return, so if create throws, the controller is lost and no caller can destroy what onCreate had already set up.

For stopping, a finally block fits. The order on the good path matters, because the helper is meant to see the monitor close its windows by itself, so destroy must stay after the wait. Calling destroy first would make the wait meaningless. I put the front call inside the try as well, since a failure there should not spare the service either. For starting, finally is wrong because a successful start must hand back a live service, so I destroy only when create throws and then rethrow.

A half-created service may well throw again in onDestroy, for example on a field that was never set. That second exception must not hide the first, so I attach it as suppressed. In stopMonitor the service has been fully created, so I accept the plain finally; should destroy itself throw there, it would replace the wait's failure.

Take one float window that stays open. Today the wait's exception comes out and destroy is called zero times; afterwards the same exception comes out and destroy is called once. If onCreate throws an IllegalStateException, today the caller gets it and the controller is gone; afterwards the caller gets the same exception, with the service destroyed first. When all windows close, destroy still runs once, after the wait. A check worth having is a stop with a window that never goes away, asserting that onDestroy ran and the wait's failure surfaced.

@@ -36,14 +36,31 @@
 	static ServiceController<ManageService> startMonitor() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ManageService.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildService(ManageService.class, started).create();
+		ServiceController<ManageService> service = Robolectric.buildService(ManageService.class, started);
+		try {
+			return service.create();
+		} catch (RuntimeException | Error e) {
+			// No caller gets the controller now, so a half-created monitor has to be stopped here.
+			try {
+				service.destroy();
+			} catch (RuntimeException | Error onDestroy) {
+				e.addSuppressed(onDestroy);
+			}
+			throw e;
+		}
 	}
 
-	/** Puts the launcher in front, waits until the monitor has closed every float window, stops it. */
+	/**
+	 * Puts the launcher in front, waits until the monitor has closed every float window, stops it.
+	 * The monitor is stopped even if a window stays open and the wait fails.
+	 */
 	static void stopMonitor(ServiceController<ManageService> service) throws InterruptedException {
-		front("com.android.launcher", 1);
-		TestServer.waitUntil(() -> windows().isEmpty());
-		service.destroy();
+		try {
+			front("com.android.launcher", 1);
+			TestServer.waitUntil(() -> windows().isEmpty());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	/** Puts pkg in front as the running task of process pid. */
